When a pool is created with a maximum above its core size, the extra threads do not start until the waiting queue is completely full. A caller who asks for up to 20 threads therefore runs on 5 while dozens of tasks wait, and a task submitted after the queue fills overtakes all of them. Such pools should use their full thread allowance before making work wait, while still reusing idle threads. Pools whose core and maximum are equal should behave as they do today, and a submitter facing a full pool and full queue should still block.

The factory hands a plain LinkedBlockingQueue with a fixed capacity to a plain ThreadPoolExecutor. That executor starts a thread for each submission until it reaches the core size, then offers tasks to the queue, and only when the queue refuses one does it start a thread beyond the core. With a roomy queue the maximum is close to decorative: it takes effect only after the backlog has reached capacity, which is far later than someone choosing a maximum probably expects.

Take generate(5, 20, 5, TimeUnit.SECONDS, 100, "import") and submit 50 long tasks. Under the present code 5 run, 45 sit in the queue, and the pool stays at 5 threads. The sixth thread appears only with submission 106, and that task starts at once while 100 earlier ones still wait. With the new behaviour the same 50 submissions give 20 running and 30 queued. The point at which a submitter blocks does not move: 20 running plus 100 queued makes 120, so submission 121 blocks in both cases.

A core size of zero shows it more sharply. With core 0, maximum 4 and 100 slots, ten long tasks run one at a time today, because the executor starts a single thread to serve the queue and every later offer succeeds. Afterwards four run and six wait. That is the result I want from a maximum of four.

The simplest alternative is to raise the core to the maximum, but then the extra threads never retire, because keep-alive does not apply to core threads by default. Allowing core threads to time out as well would let the pool drop below the core the caller asked for. A very small queue would bring growth forward too, but it would also make submitters block much sooner. I want core, maximum, keep-alive and capacity each to keep its meaning, and only the choice between queueing and starting a thread to change.

The executor already offers a hook for that choice: it starts a non-core thread when offer returns false. So I give it a LinkedBlockingQueue subclass, GrowFirstQueue, whose offer declines while the pool should still grow. The saturation handler fits this well, because it calls put, which does not go through the overridden offer. If two submitters compete for the last permitted thread, the loser lands in the handler and its task goes into the queue, waiting only if there is no room.

Declining whenever the pool is below its maximum would be too eager, since it would start a new thread beside an idle one. The pool therefore counts unfinished tasks: execute counts one up before handing it on, and afterExecute counts it down. The queue declines only if the pool is below its maximum and the count, which includes the task being submitted, exceeds the current number of threads. With 5 threads and 2 tasks running, a new submission makes the count 3, so it is queued and an idle worker picks it up. I prefer this to getActiveCount, which says nothing about tasks already queued for a worker that has not yet woken.

The count has to survive failure. If execute throws, for instance because the handler reports an interrupted wait, the task never runs and afterExecute never sees it, so execute takes the count back and rethrows the same exception. A task that itself throws still passes through afterExecute. A task that the handler drops after shutdown remains counted, which is harmless because that pool starts no further threads for new work.

Pools whose core equals their maximum need no growth decision, so shouldStartThread returns false for them before it looks at the pool size, and their offer is the ordinary one. A maximum below the core still reaches the ThreadPoolExecutor constructor and still fails with IllegalArgumentException, as the comment on the name and maximum overload says. That comment should also tell callers that the maximum is now used up before tasks wait, and the comment on the defaults can say what keep-alive does for the extra threads.

Some races remain, and I accept them. Under concurrent submission the pool may start a thread just as another falls idle, but never beyond the maximum. A worker that is timing out can still be included in the pool size for a moment, so a task may be queued where a new thread would have served it sooner. The submitter that loses the race for the last thread goes through put, which throws if its thread is already interrupted, even with room in the queue. None of these loses an accepted task on a pool that keeps at least one core thread.

Tests should hold tasks on a latch and check the 5 to 20 example: 20 started, 30 waiting, and submission 121 blocked until a task is released. Another should show that a pool with an idle worker does not grow; it has to wait for the worker to finish its bookkeeping, because a Future completes slightly before afterExecute runs. A fixed pool of 5 should still hold 5 threads with the rest queued. Finally, an interrupted submission to a full pool should leave the count right, so that the pool, once drained and back at its core, still reuses idle threads.

@@ -2,7 +2,8 @@
  * Builds ThreadPoolExecutor instances with a bounded queue, named threads that log uncaught
  * exceptions through CustomerUncaughtException, and a saturation policy that blocks the submitter
  * instead of rejecting. Every overload forwards to the six-argument generate, substituting the
- * static defaults for any parameter it omits.
+ * static defaults for any parameter it omits. When the maximum exceeds the core size, the pool
+ * starts threads up to the maximum before it lets tasks wait in the queue.
  */
 package com.drararix.pti.dahuaproperty.esb.mq.common;
 
@@ -11,14 +12,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerThreadPoolFactory {
 
     /**
      * Defaults give a fixed five-thread pool with a 100-slot queue; since core equals max,
-     * keep-alive only matters when a caller raises the maximum.
+     * keep-alive only matters when a caller raises the maximum, where it retires the extra
+     * threads once they have been idle that long.
      */
     private static int defaultCorePoolSize = 5;
     private static int defaultMaximumPoolSize = 5;
@@ -41,7 +46,8 @@
 
     /**
      * Core stays at 5, so a maximum below 5, e.g. generate("x", 3), makes ThreadPoolExecutor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. With a larger maximum, all of its threads are put to work before
+     * any task has to wait.
      */
     public static ExecutorService generate(String threadName, int maximumPoolSize) {
         return generate(defaultCorePoolSize, maximumPoolSize, defaultKeepAliveTime, defaultTimeUnit, defaultBlockQueue, threadName);
@@ -64,14 +70,15 @@
     }
 
     public static ExecutorService generate(int corePoolSize, int maximumPoolSize, int keepAliveTime, TimeUnit timeUnit, int blockQueue, String preThreadName) {
-        return new ThreadPoolExecutor(corePoolSize,
+        return new GrowFirstExecutor(corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
                 timeUnit,
-                new LinkedBlockingQueue<>(blockQueue),
+                new GrowFirstQueue(blockQueue),
                 new ThreadFactoryBuilder().setNameFormat(preThreadName + "-%d")
                         .setUncaughtExceptionHandler(new CustomerUncaughtException()).build(),
-                // when saturated, block until the queue has room instead of rejecting
+                // no further thread may start: queue the task, blocking until there is room
+                // instead of rejecting; put bypasses the growth check in GrowFirstQueue.offer
                 (r, executor) -> {
                     // A shut-down pool drops the task silently; otherwise the submitting thread
                     // waits on put until a worker frees a queue slot.
@@ -89,4 +96,63 @@
         );
     }
 
+    /**
+     * Keeps count of unfinished tasks, so that the queue can tell whether an idle thread is left
+     * for a new task or another thread should be started.
+     */
+    private static final class GrowFirstExecutor extends ThreadPoolExecutor {
+
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        private GrowFirstExecutor(int corePoolSize, int maximumPoolSize, int keepAliveTime, TimeUnit timeUnit,
+                                  GrowFirstQueue queue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, queue, threadFactory, handler);
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // The task will not run, so afterExecute never counts it down.
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        private boolean shouldStartThread() {
+            int maximum = getMaximumPoolSize();
+            if (getCorePoolSize() >= maximum) {
+                return false;
+            }
+            int poolSize = getPoolSize();
+            return poolSize < maximum && unfinishedTasks.get() > poolSize;
+        }
+    }
+
+    /**
+     * Declines a task while the pool should grow, which makes ThreadPoolExecutor start a thread.
+     */
+    private static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private transient volatile GrowFirstExecutor pool;
+
+        private GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.shouldStartThread() && super.offer(task);
+        }
+    }
+
 }
